Several dialog actions in this listener receive another listener as their target and then read the real screen object out of that listener's field. These are selectors 6, 24, 28, 29, 32, 35, 36 and 41. If either value has the wrong type, the click fails with a bare ClassCastException. That error does not say which selector was running, or whether the outer listener or the object inside it was wrong.

For these selectors, a wrong pairing should fail with a message that names:
- the selector,
- which value was wrong,
- the expected type,
- the actual type.

The exception type and all behaviour for correct pairings must stay the same.

The listener picks its behaviour from `selector` and applies it to an untyped `target`. Each branch starts by casting `target` to whatever that branch expects. The class comment and the constructor comment both say a wrong selector/target pairing is only caught as a cast failure inside onClick. That is acceptable as a design, since the constructor cannot know the pairing rules without duplicating the switch. The weakness is what the failure looks like when it happens.

The worst branches are the ones that cast twice. Cases 6, 24, 28, 29, 32, 35, 36 and 41 first cast `target` to another listener class, then read that listener's `target` or `clickTarget` field and cast it again. Case 29, for example, casts to `AnonCListenerShape54S0100000_I1_19`, takes its `target`, and casts that to `Fragment`, all in one expression. A ClassCastException from that line could come from either cast. The JVM's message names only the two classes involved. It says nothing about the selector, and nothing about whether the outer listener or the inner object was wrong.

These wrappers are also reused across selectors. The `AnonCListenerShape54S0100000_I1_19` class creates instances of this listener with itself for 28, 29 and 32, and with a separate consent-state object for 31. A slip between those numbers is easy to make. When it happens, the click crashes far from the line that paired the values.

I want a failure in these branches to say exactly what went wrong. I will keep the failure a ClassCastException, because that is what the class comment promises and what any existing handling would expect. Its message should say "Selector N expects X of type A but got B". Here X is either "target" or "WrapperClass.field", so the two levels can be told apart.

I will write three small private helpers next to the constructor:
- `targetAs(Class<T>)` checks `this.target`.
- `innerTargetAs(wrapper, inner, fieldName, Class<T>)` checks a value read from a wrapping listener. It builds the label from the wrapper's runtime simple name plus the field name.
- `checkedCast` does the shared work.

Using the wrapper's simple name and the field name keeps the message correct for the two wrapper shapes. One reads `target`, while `AnonCListenerShape35S0100000_I1` (cases 36 and 41) reads `clickTarget`. A single fixed label would misname that field.

Null handling has to match a plain Java cast, because I promise no change for correct pairings. A plain cast of null succeeds, and the branch then fails later, for example with a NullPointerException on the field access. So `checkedCast` throws only when the value is non-null and not an instance of the expected type. Otherwise it returns `expected.cast(value)`.

That means a null outer target still fails at the `.target` read, as it does now. A null inner target still fails on `.presenter`, `.getActivity()` or a field access, as before. `innerTargetAs` calls `getClass()` on the wrapper, but it is only reached after the wrapper's field has already been read, so the wrapper is never null at that point.

I considered another route: add a pairing check to the constructor, a table from selector to expected class that fails early. It is tempting, because the error would point at the construction site. But several selectors accept more than one concrete type. Selectors 8, 11, 33 and friends take any `Fragment`, and some take any `Activity`. The nested cases also need the inner field, which may be set on the wrapper only after this listener is created. Keeping the table in sync with the switch would also be a permanent maintenance burden.

I also considered catching ClassCastException around the whole switch and rethrowing it with the selector added. That would still not say which of the two casts failed. It would also wrap cast failures that have nothing to do with the pairing, such as the `ShareTarget2` cast of each element in case 19. So the check stays at the cast sites.

I limit this to the branches that unwrap another listener. Those are where the bare exception is truly ambiguous. A single-cast branch at least names the one class it wanted, which in practice identifies the selector. The helpers are general, so the other branches can adopt them later, but I do not want to touch some forty unrelated cases in one go.

Each rewritten branch splits into two named locals: the wrapper, checked with `targetAs`, and the inner object, checked with `innerTargetAs`. The locals get distinct names (`budgetListener`, `skipListener`, `backListener`, `popListener`, `optionsListener`, `formListener`, `mediaListener`), because every case shares one switch scope. Case 24 already has `removeListener` and keeps it.

Generic inference gives the same static types as before. For example, `innerTargetAs(..., Fragment.class).getActivity()` still returns a `FragmentActivity`, and `FragmentHelper.popBackStack` still gets a `Fragment`. The class comment gets a sentence describing the new message for these selectors, and the `target` field comment notes that the inner value is checked too.

Here are two examples. First, case 28 is built with a `FragmentDialogController` as target, the type case 31 expects. Today the first cast fails and the message names only the controller class and `AnonCListenerShape54S0100000_I1_19`. After the change it reads "Selector 28 expects target of type com.facebook.redex.AnonCListenerShape54S0100000_I1_19 but got" followed by the controller's class name.

Second, a correct wrapper for case 35 holds some other fragment instead of a `ReelMoreOptionsFragment`. The message becomes "Selector 35 expects AnonCListenerShape97S0100000_I1_62.target of type com.dalnera.reels.fragment.ReelMoreOptionsFragment but got" followed by that fragment's class. This makes it clear that the wrapper was fine and its content was not.

Every existing caller pairs correctly and is unaffected:
- `AnonCListenerShape54S0100000_I1_19` passes `this` for 28, 29 and 32.
- `AnonCListenerShape97S0100000_I1_62` passes `this` for 35.
- `AnonCListenerShape35S0100000_I1` passes `this` for 41.

In all of these, the instance checks pass and the branches run exactly as before.

A test should cover three things. First, a correctly paired listener for each of the eight selectors still performs its action. Second, a wrong outer target throws ClassCastException whose message contains "Selector N", the label "target" and both class names. Third, a wrong inner value produces a message with the "WrapperClass.field" label, using `clickTarget` for selectors 36 and 41. A further case should pin down that a null inner target still yields the same NullPointerException as today, not a ClassCastException.

@@ -5,7 +5,9 @@
  * first. It then cancels or dismisses the dialog, pops or finishes the owning screen, clears
  * unsaved-change flags, logs events, or schedules network requests. Only the selector decides what
  * happens, and each selector must be paired with a target of the matching type, or the cast fails
- * with ClassCastException when the button is clicked.
+ * with ClassCastException when the button is clicked. For selectors whose target is another
+ * listener, the exception message names the selector, whether the outer target or the value read
+ * from the wrapping listener was wrong, and both the expected and the actual type.
  */
 package com.facebook.redex;
 
@@ -110,7 +112,8 @@
     /**
      * Object the chosen branch acts on; its required type depends on the selector, e.g. selector 2
      * needs an IdCaptureBaseActivity while selector 6 needs an AnonCListenerShape99S0100000_I1_64
-     * whose own target is a CampaignControlsFragment. Unlike selector it is not final.
+     * whose own target is a CampaignControlsFragment. For such wrapped targets both levels are
+     * type-checked with a descriptive message. Unlike selector it is not final.
      */
     public Object target;
 
@@ -121,6 +124,31 @@
     public AnonCListenerShape210S0100000_I1_1(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the target as the type the current selector expects. A null target is passed
+     * through as null, exactly like a plain cast; any other mismatch throws a ClassCastException
+     * whose message names the selector and both the expected and the actual type.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        return checkedCast(this.target, expected, "target");
+    }
+
+    /**
+     * Returns a value read from a wrapping listener's field as the type the current selector
+     * expects. A mismatch names the wrapping listener's class and the field in the message, so it
+     * can be told apart from a wrong outer target. Null is passed through like a plain cast.
+     */
+    private <T> T innerTargetAs(Object wrapper, Object inner, String fieldName, Class<T> expected) {
+        return checkedCast(inner, expected, wrapper.getClass().getSimpleName() + "." + fieldName);
+    }
+
+    private <T> T checkedCast(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -216,7 +244,9 @@
             case 6:
                 // The target is another listener, and the fragment is read from that listener's
                 // own target field.
-                CampaignControlsFragment campaignControlsFragment = (CampaignControlsFragment) ((AnonCListenerShape99S0100000_I1_64) this.target).target;
+                // A wrong wrapper and a wrong fragment inside it are reported separately.
+                AnonCListenerShape99S0100000_I1_64 budgetListener = targetAs(AnonCListenerShape99S0100000_I1_64.class);
+                CampaignControlsFragment campaignControlsFragment = innerTargetAs(budgetListener, budgetListener.target, "target", CampaignControlsFragment.class);
                 // Chooses between the fragment's own logger and the static PromoteLogger for the
                 // same click event; both record the same screen, button and media id.
                 if (AdGatingHelper.isEnabled(campaignControlsFragment.userSession)) {
@@ -391,8 +421,8 @@
             case 24:
                 // The target is another listener whose target is a ContentHolder and whose
                 // argument identifies the item to remove.
-                AnonCListenerShape2S1100000_I1 removeListener = (AnonCListenerShape2S1100000_I1) this.target;
-                GuideEditorPresenter itemPresenter = ((ContentHolder) removeListener.target).presenter;
+                AnonCListenerShape2S1100000_I1 removeListener = targetAs(AnonCListenerShape2S1100000_I1.class);
+                GuideEditorPresenter itemPresenter = innerTargetAs(removeListener, removeListener.target, "target", ContentHolder.class).presenter;
                 // The removal counter is incremented even when no item matches the argument.
                 itemPresenter.loggerState.removedItemCount++;
                 GuideItemsModel itemsModel = ((ContentPresenter) itemPresenter).itemsModel;
@@ -432,7 +462,8 @@
                 twoFactorCodeFragment.schedule(codeRequest);
                 return;
             case 28:
-                CompleteYourProfileFragment completeYourProfileFragment = (CompleteYourProfileFragment) ((AnonCListenerShape54S0100000_I1_19) this.target).target;
+                AnonCListenerShape54S0100000_I1_19 skipListener = targetAs(AnonCListenerShape54S0100000_I1_19.class);
+                CompleteYourProfileFragment completeYourProfileFragment = innerTargetAs(skipListener, skipListener.target, "target", CompleteYourProfileFragment.class);
                 // The skip flag is set before the pop, so it is already true when the fragment
                 // leaves the back stack.
                 completeYourProfileFragment.skipConfirmed = true;
@@ -441,7 +472,8 @@
             case 29:
                 // Like cases 33 and 34, but the fragment is unwrapped from another listener's
                 // target; a detached fragment makes this a no-op.
-                FragmentActivity activity3 = ((Fragment) ((AnonCListenerShape54S0100000_I1_19) this.target).target).getActivity();
+                AnonCListenerShape54S0100000_I1_19 backListener = targetAs(AnonCListenerShape54S0100000_I1_19.class);
+                FragmentActivity activity3 = innerTargetAs(backListener, backListener.target, "target", Fragment.class).getActivity();
                 if (activity3 == null) {
                     return;
                 }
@@ -465,7 +497,8 @@
                 return;
             case 32:
                 // Pops the fragment held by the wrapping listener, with no flag changes.
-                FragmentHelper.popBackStack((Fragment) ((AnonCListenerShape54S0100000_I1_19) this.target).target);
+                AnonCListenerShape54S0100000_I1_19 popListener = targetAs(AnonCListenerShape54S0100000_I1_19.class);
+                FragmentHelper.popBackStack(innerTargetAs(popListener, popListener.target, "target", Fragment.class));
                 return;
             case 33:
             case 34:
@@ -478,7 +511,8 @@
                 componentActivity.onBackPressed();
                 return;
             case 35:
-                ReelMoreOptionsFragment reelMoreOptionsFragment = (ReelMoreOptionsFragment) ((AnonCListenerShape97S0100000_I1_62) this.target).target;
+                AnonCListenerShape97S0100000_I1_62 optionsListener = targetAs(AnonCListenerShape97S0100000_I1_62.class);
+                ReelMoreOptionsFragment reelMoreOptionsFragment = innerTargetAs(optionsListener, optionsListener.target, "target", ReelMoreOptionsFragment.class);
                 ApiRequest apiRequest = reelMoreOptionsFragment.pendingRequest;
                 // Any in-flight request is cancelled before the fragment's state is cleared and it
                 // is popped.
@@ -492,7 +526,9 @@
                 FragmentHelper.popBackStack(reelMoreOptionsFragment);
                 return;
             case 36:
-                EditFormFragment editFormFragment = (EditFormFragment) ((AnonCListenerShape35S0100000_I1) this.target).clickTarget;
+                // This wrapper keeps its value in clickTarget, which the mismatch message names.
+                AnonCListenerShape35S0100000_I1 formListener = targetAs(AnonCListenerShape35S0100000_I1.class);
+                EditFormFragment editFormFragment = innerTargetAs(formListener, formListener.clickTarget, "clickTarget", EditFormFragment.class);
                 // Form state is cleared before the dialog is dismissed and the fragment is popped.
                 FormStateStore.clear(editFormFragment.formState);
                 dialogInterface.dismiss();
@@ -519,7 +555,8 @@
                 FragmentHelper.popBackStack(viewModelHolder);
                 return;
             case 41:
-                MediaSelectionFragment mediaSelectionFragment = (MediaSelectionFragment) ((AnonCListenerShape35S0100000_I1) this.target).clickTarget;
+                AnonCListenerShape35S0100000_I1 mediaListener = targetAs(AnonCListenerShape35S0100000_I1.class);
+                MediaSelectionFragment mediaSelectionFragment = innerTargetAs(mediaListener, mediaListener.clickTarget, "clickTarget", MediaSelectionFragment.class);
                 // The fragment's media is turned into a list, which is passed to the listener
                 // before back is pressed.
                 mediaSelectionFragment.listener.onMediaSelected(IntentFactory.fromList(BundleFactory2.asList(mediaSelectionFragment.media, new MediaInfo2[1], 0)));
